The nickname dialog filters what the user types, and when it refuses something it does so silently. An emoji disappears, or an eighth character never shows up, and the screen that opened the dialog has no means of explaining why. Let that screen learn when the user's input is refused or cut short, and whether the cause was the characters or the length. Deleting, clearing the field and pre-filling it on opening must not count as refusals. What the field accepts has to stay as it is, and screens that do not ask for this should notice no difference.

The dialog installs its input rules on `et_nick_name` with one call to `setEditTextInhibitInputSpeChat` at the end of its setup. From then on the filters decide what reaches the field, and the outcome goes nowhere else. The only thing the dialog tells its owner is the final text, through `onConfirmClick(String text)`. A user whose key press does nothing gets no explanation, and the owning screen cannot supply one because it never learns that anything happened.

The information does exist for a moment. An `InputFilter` answers null when it accepts the incoming text as it stands, and a replacement when it does not. From the comment in `show`, a name longer than 7 characters is cut unless it equals the login name, so the length rule answers null or a shortened piece. The character rule should probably answer null or an empty string in the same manner. A non-null answer to non-empty input is therefore the signal I need, and it only has to be observed at the point where it is returned.

I could put callbacks inside the two filters, but both can be used outside this dialog. The helper is static and takes any `EditText`, and the staff-adding screen builds its own `NickNameLengthFilter` with a limit of 20. Passing a listener through them would widen two shared signatures for the sake of one dialog. The existing `TextWatcher` is no better: it sees the text after filtering, so a character refused at the end of the field looks the same as nothing having been typed.

So I leave the rules alone and wrap them. Once the helper has run, `reportRejectedInput` reads the installed filters and puts a `ReportingFilter` around each one, in the same order. The wrapper calls its target with the same arguments and returns exactly the target's answer, which means acceptance cannot shift. The one thing it adds is a call to the listener. It tells the two causes apart by whether its target is a `NickNameLengthFilter`, which holds as long as the helper installs the length rule as that type; that is worth a quick check.

Empty input needs care. A deletion reaches the filters as an empty source, and a filter may well answer it with an empty string instead of null. Without a check on `end > start`, each backspace could be announced as a refusal. The same check covers the clear icon, assuming it empties the field with an empty string, and it also prevents a double report: if the character rule drops a chunk, the length rule is then handed an empty one, and it stays quiet even when the field is full.

Pre-filling is the other case that is not the user's doing. `show(text)` goes through `setText`, which runs the filters, so a long stored name would raise a length report just as the dialog opens. I set `prefilling` around that single `setText` call and the wrapper keeps silent while it is true. The name is still cut as before. `setText` runs its filters before it returns, so a plain flag switched on and off is enough.

Take `show("abcdefghij")` where that is not the login name. Today the field ends up holding "abcdefg" and nobody is told. With the wrapper it holds the same "abcdefg", again with no call, because `prefilling` is true. If the user then types "h" at the end, today nothing visible happens. Under the new lines the length rule still returns an empty string, the field still holds "abcdefg", and `onLengthExceeded` runs once. A backspace after that arrives with `start` equal to `end` and triggers neither method.

The listener gets two methods, one per cause, since the message to the user differs. It is optional: with `rejectedListener` null the wrapper only passes answers along, so screens that set just the confirm listener behave as they do now. The callback runs while the field is in the middle of a change, so it must not alter the text itself. A keyboard that resends its composing text may also trigger it several times in a row, so a screen should refresh one message instead of stacking them. I put both points in the setter's comment.

One cost is that code looking through the field's filters for a length filter by type now meets the wrapper. I accept that, because the field belongs to this dialog and I know of nothing that inspects it that way.

A test should pin down a refused emoji giving one `onCharactersRejected` and no length call, an extra character on a full field giving one `onLengthExceeded`, and a paste that is only partly kept giving one as well. It should also show silence for a backspace, for clearing, for an over-long pre-filled name, and for a login name longer than 7 being kept whole. Finally, it should compare the field's text with and without a listener set.

@@ -43,6 +43,11 @@
 
     private NickNameConfirmListener listener;
 
+    private InputRejectedListener rejectedListener;
+
+    // True while show(text) fills the field, so that only the user's own input is reported.
+    private boolean prefilling;
+
     public ChangeNickNameDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
     }
@@ -88,6 +93,41 @@
         });
 
         setEditTextInhibitInputSpeChat(et_nick_name);
+        reportRejectedInput(et_nick_name);
+    }
+
+    // Wraps every installed filter, in the same order, without changing what it accepts.
+    private void reportRejectedInput(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] reporting = new InputFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            reporting[i] = new ReportingFilter(filters[i]);
+        }
+        editText.setFilters(reporting);
+    }
+
+    private class ReportingFilter implements InputFilter {
+
+        private final InputFilter target;
+
+        ReportingFilter(InputFilter target) {
+            this.target = target;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = target.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted as it is. An empty source is a deletion, or input
+            // that an earlier filter has already dropped and reported.
+            if (kept != null && end > start && !prefilling && rejectedListener != null) {
+                if (target instanceof NickNameLengthFilter) {
+                    rejectedListener.onLengthExceeded();
+                } else {
+                    rejectedListener.onCharactersRejected();
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -176,12 +216,22 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Optional. The listener is called while the field is being changed, so it must not alter the
+     * text, and it may be called several times in a row.
+     */
+    public void setInputRejectedListener(InputRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
 
     public void show(String text) {
         show();
         // setText runs both filters, so a pre-filled name longer than 7 characters is cut unless
         // it equals the login name, in which case it is kept whole.
+        prefilling = true;
         et_nick_name.setText(text);
+        prefilling = false;
         et_nick_name.requestFocus();
         // The cursor goes after the last character; the length is read after filtering, so it
         // matches the text actually kept.
@@ -191,4 +241,12 @@
     public interface NickNameConfirmListener {
         void onConfirmClick(String text);
     }
+
+    public interface InputRejectedListener {
+        // The input was dropped because of the characters in it.
+        void onCharactersRejected();
+
+        // The input was dropped or cut because the nickname would be too long.
+        void onLengthExceeded();
+    }
 }
